Listener dispatch in the device monitor breaks when a callback changes the listener lists. Every notification walks the live list while holding its lock. A listener that unregisters itself, or another listener, from inside its callback therefore either throws ConcurrentModificationException or silently stops later listeners from getting the event. Any thread that registers a listener also has to wait until all callbacks have finished. Charging and screen listeners cannot be removed at all.

Dispatch should tolerate listeners registering and unregistering during a callback. A removed listener should get no further calls. No list lock should be held while listener code runs. Charging and screen listeners should be removable like the others.

Today every notify and handle method in DeviceMonitor follows the same shape. It takes the monitor lock of one listener list, walks that list with its own Iterator, and invokes each listener while the lock is still held. The battery path does the same inside handleBatteryIntent. The header comment states this outright: callbacks run while that lock is held. addLevelListener with syncNow true also calls onBatteryChanged from inside the synchronized block.

Java monitors are reentrant, and that causes the problem. If a listener reacts to an event by calling unregisterBatteryListener, unregisterWifiStateListener or unregisterConnectivityListener on the same thread, the synchronized block in the unregister method does not block. It succeeds and removes the element from the list that the dispatch loop is iterating. ArrayList iterators are fail-fast on next() but not on hasNext(), so the outcome depends on where the removed listener sits. Take levelListeners holding A, B and C. If A removes itself during its callback, the cursor is 1 and the size drops to 2, so hasNext() is true and next() throws ConcurrentModificationException out of handleBatteryIntent. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext() returns false and C never hears about the battery change. Nothing reports the lost event. Several classes in the program do unregister themselves from the monitor, for example a save fragment, a mobile data tracker and a wifi controller. If any of them does so from inside a callback, it hits one of these two cases.

The second weakness is lock holding. A broadcast thread delivering a battery intent keeps levelListeners locked for as long as every listener takes, and BatteryRecord, NotificationHelper, BatteryNotifier and DataSaver all sit on that list by default. Meanwhile a UI thread calling registerBatteryListener blocks on the same lock. Once a listener takes its own lock inside a callback while some other thread holds that lock and tries to register, the two threads deadlock. Calling foreign code under a private lock invites exactly this.

The third gap is API-level. The comment above unregisterBatteryListener admits that the charging and screen lists have no removal method. A component that registers a ScreenListener, such as a short-lived screen or helper, can never detach. It stays referenced by the singleton and keeps getting onScreenOn and onScreenOff calls after it is gone.

My fix is to copy the list under its lock and dispatch from the copy with no lock held. Copying is cheap, because these lists hold a handful of entries. It also keeps the existing per-list locking discipline intact: every mutation still happens under the list's own monitor, and the snapshot is taken under it too, so the copy is always consistent. The iteration order of the copy is the registration order, so listeners are still called in the same sequence as today.

A snapshot alone would fix the exceptions and the skipped listeners. It would introduce a softer surprise, though. If A's callback unregisters B, B would still be called from the stale copy, possibly after the owner has torn it down. So before each call I check, under the list lock, whether the listener is still registered, and skip it if not. This gives the rule that after an unregister call returns, that dispatch makes no further call to the listener. Listeners added during a dispatch are not in the copy, so they first hear about the next event. That is the usual semantic, and it is better than the current failure.

I considered switching the fields to CopyOnWriteArrayList, which the code itself half-suggests by guarding each list separately. It would change the field types and the construction, and it would drop the explicit synchronization style the rest of the class uses. It also would not give the "removed means no further call" guarantee without the same liveness check. Keeping plain ArrayList with a small snapshot helper and a small membership helper keeps the class's style and raw-typed Lists. I also rewrite the odd for loops, whose update clause performed the callback, into ordinary bodies. With an explicit membership check in the loop body the old shape no longer fits, and the comment in notifyWifiStateListeners that explained it would become false, so I replace it.

For addLevelListener I record whether the listener was actually added while under the lock, and run the initial onBatteryChanged after releasing it. The behaviour of registerBatteryListener is otherwise unchanged. A null or duplicate listener is still ignored and gets no sync call. A new one still receives the current batteryState immediately, before registerBatteryListener returns. The default listeners still pass false and wait for the first intent. Two comments need mending: the method's doc comment, which says "still inside the list lock", and the class header.

In handleBatteryIntent the ordering that matters stays put. previousLevel is saved before batteryState.update(intent), and only then does dispatch begin, so a level-only listener is still skipped for 57 to 57 and called for 57 to 56. BatteryNotifier reading getPreviousLevel from its callback still sees the old percent. The screen handlers likewise still assign screenState before dispatch, so the handleScreenOff comment that listeners see state 0 during their callbacks remains true.

I add unregisterChargingListener and unregisterScreenListener, mirroring the existing removal methods: synchronized on the list, remove, a no-op when the listener was never registered. The comment above unregisterBatteryListener loses its claim that these lists cannot be emptied. It now states the new guarantee about removal during a dispatch.

Edge cases. An empty list still makes no calls, because the copy is empty. A listener that throws still propagates out of the dispatch method and stops the remaining listeners, exactly as now. I deliberately leave that alone because changing error handling is a separate decision. A listener that unregisters and immediately re-registers itself during its own callback passes the membership check on the next event, not twice in this one, because it appears once in the copy. Concurrent cross-thread removal is now race-tolerant rather than exception-prone. Between the membership check and the call, another thread could still remove the listener, so the guarantee is strict only for same-thread removal and for removals that complete before the check. That is acceptable and much better than today.

Tracing the A, B, C example again under the new lines: A removes itself during onBatteryChanged. The copy still holds A, B and C. B and C both pass isRegistered and are called, and no exception is thrown. If instead A removes C, B is called and C is skipped because the membership check fails. On the next intent the live list is B and C, or A and B in the second case, and only those are notified.

A test should pin down the following. A battery listener that unregisters itself inside onBatteryChanged causes no exception, and the listeners after it still receive the event. A listener unregistered by an earlier listener in the same dispatch is not called. A listener registered during a dispatch is first called on the next one. Order follows registration. registerScreenListener followed by unregisterScreenListener leaves handleScreenOff with no calls to it, and the same holds for charging. The existing assertions on getLevel, getBatteryStatus and getScreenState are unaffected, since none of those paths change.

@@ -3,8 +3,11 @@
  * percent and a screen state code, plus one listener list per event type. Package-level handle and
  * notify methods update that state first and then call every registered listener of the matching
  * list, so listeners can query the monitor for current values. Each list is guarded by
- * synchronizing on itself, and callbacks run while that lock is held. The first getInstance call
- * builds the monitor and attaches the app's default listeners.
+ * synchronizing on itself. Dispatch works on a copy of the list taken under that lock and calls
+ * listeners only after the lock is released, so a callback may register or unregister listeners,
+ * itself included, without disturbing the ongoing dispatch. A listener removed during a dispatch
+ * gets no further call from it. The first getInstance call builds the monitor and attaches the
+ * app's default listeners.
  */
 package com.beldelin.dodo.core;
 
@@ -85,29 +88,52 @@
     }
 
     /**
-     * Null and already registered listeners are ignored. With syncNow true, the new listener
-     * immediately receives the current battery state, still inside the list lock.
+     * Null and already registered listeners are ignored. With syncNow true, a newly added listener
+     * immediately receives the current battery state, after the list lock has been released.
      */
     private void addLevelListener(BatteryListener listener, boolean syncNow) {
+        boolean added = false;
         synchronized (levelListeners) {
             if (listener != null && !levelListeners.contains(listener)) {
                 levelListeners.add(listener);
-                if (syncNow) {
-                    listener.onBatteryChanged(batteryState);
-                }
-            }
+                added = true;
+            }
+        }
+        if (added && syncNow) {
+            listener.onBatteryChanged(batteryState);
+        }
+    }
+
+    /**
+     * Copies a listener list while holding its lock. Dispatch iterates the copy after the lock is
+     * released, so callbacks may change the list and no list lock is held while they run. The
+     * copy keeps registration order.
+     */
+    private static List snapshotOf(List listeners) {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
+    }
+
+    /**
+     * Checked right before each call, so a listener unregistered earlier in the same dispatch,
+     * for example by another listener's callback, is skipped.
+     */
+    private static boolean isRegistered(List listeners, Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
     void notifyWifiStateListeners(int wifiState) {
-        synchronized (wifiStateListeners) {
-            WifiStateListener listener;
-            // The body assigns the next listener and the loop's update clause then calls it, so
-            // each listener gets exactly one call. An empty list makes no calls.
-            for (Iterator iterator = wifiStateListeners.iterator(); iterator.hasNext(); listener.onWifiStateChanged(wifiState)) {
-                listener = (WifiStateListener) iterator.next();
-            }
-
+        List snapshot = snapshotOf(wifiStateListeners);
+        // Each listener that was registered when the copy was taken, and still is, gets exactly
+        // one call. An empty list makes no calls.
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            WifiStateListener listener = (WifiStateListener) iterator.next();
+            if (isRegistered(wifiStateListeners, listener)) {
+                listener.onWifiStateChanged(wifiState);
+            }
         }
     }
 
@@ -116,18 +142,20 @@
         // below and in listeners would always see equal values.
         previousLevel = batteryState.percent;
         batteryState.update(intent);
-        synchronized (levelListeners) {
-            for (Iterator iterator = levelListeners.iterator(); iterator.hasNext(); ) {
-                BatteryListener listener = (BatteryListener) iterator.next();
-                // Level-only listeners are skipped when the percent did not change. For example,
-                // 57 to 57 with another field changed reaches only full listeners, while 57 to 56
-                // reaches both kinds.
-                if (listener.isLevelOnly()) {
-                    if (previousLevel != batteryState.percent)
-                        listener.onBatteryChanged(batteryState);
-                } else {
+        List snapshot = snapshotOf(levelListeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            BatteryListener listener = (BatteryListener) iterator.next();
+            if (!isRegistered(levelListeners, listener)) {
+                continue;
+            }
+            // Level-only listeners are skipped when the percent did not change. For example,
+            // 57 to 57 with another field changed reaches only full listeners, while 57 to 56
+            // reaches both kinds.
+            if (listener.isLevelOnly()) {
+                if (previousLevel != batteryState.percent)
                     listener.onBatteryChanged(batteryState);
-                }
+            } else {
+                listener.onBatteryChanged(batteryState);
             }
         }
     }
@@ -181,12 +209,12 @@
     }
 
     void notifyChargingChanged(boolean isCharging) {
-        synchronized (chargingListeners) {
-            ChargingListener listener;
-            for (Iterator iterator = chargingListeners.iterator(); iterator.hasNext(); listener.onChargingChanged(isCharging)) {
-                listener = (ChargingListener) iterator.next();
-            }
-
+        List snapshot = snapshotOf(chargingListeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            ChargingListener listener = (ChargingListener) iterator.next();
+            if (isRegistered(chargingListeners, listener)) {
+                listener.onChargingChanged(isCharging);
+            }
         }
     }
 
@@ -206,18 +234,19 @@
     }
 
     void notifyBluetoothStateListeners(int state) {
-        synchronized (bluetoothStateListeners) {
-            BluetoothStateListener listener;
-            for (Iterator iterator = bluetoothStateListeners.iterator(); iterator.hasNext(); listener.onBluetoothStateChanged(state)) {
-                listener = (BluetoothStateListener) iterator.next();
-            }
-
-        }
-    }
-
-    /**
-     * Removing a listener that was never registered is a no-op. Charging and screen lists have no
-     * matching removal method.
+        List snapshot = snapshotOf(bluetoothStateListeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            BluetoothStateListener listener = (BluetoothStateListener) iterator.next();
+            if (isRegistered(bluetoothStateListeners, listener)) {
+                listener.onBluetoothStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered is a no-op. Removal is safe from inside any
+     * callback: a listener removed while a dispatch is running, even by another listener,
+     * receives no further call from that dispatch.
      */
     public void unregisterBatteryListener(BatteryListener listener) {
         synchronized (levelListeners) {
@@ -240,6 +269,18 @@
     public void unregisterWifiStateListener(WifiStateListener listener) {
         synchronized (wifiStateListeners) {
             wifiStateListeners.remove(listener);
+        }
+    }
+
+    public void unregisterChargingListener(ChargingListener listener) {
+        synchronized (chargingListeners) {
+            chargingListeners.remove(listener);
+        }
+    }
+
+    public void unregisterScreenListener(ScreenListener listener) {
+        synchronized (screenListeners) {
+            screenListeners.remove(listener);
         }
     }
 
@@ -290,26 +331,24 @@
         Logger.debug(TAG, "handleScreenOn");
         // Screen on always means the locked state 1 here. State 2 is set only by an unlock event.
         screenState = 1;
-        synchronized (screenListeners) {
-            ScreenListener listener;
-            for (Iterator iterator = screenListeners.iterator(); iterator.hasNext(); ) {
-                listener = (ScreenListener) iterator.next();
+        List snapshot = snapshotOf(screenListeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            ScreenListener listener = (ScreenListener) iterator.next();
+            if (isRegistered(screenListeners, listener)) {
                 listener.onScreenOn();
             }
-
         }
     }
 
     void handleScreenUnlock() {
         Logger.debug(TAG, "handleScreenUnlock");
         screenState = 2;
-        synchronized (screenListeners) {
-            ScreenListener listener;
-            for (Iterator iterator = screenListeners.iterator(); iterator.hasNext(); ) {
-                listener = (ScreenListener) iterator.next();
+        List snapshot = snapshotOf(screenListeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            ScreenListener listener = (ScreenListener) iterator.next();
+            if (isRegistered(screenListeners, listener)) {
                 listener.onScreenUnlock();
             }
-
         }
     }
 
@@ -320,23 +359,22 @@
     void handleScreenOff() {
         Logger.debug(TAG, "handleScreenOff");
         screenState = 0;
-        synchronized (screenListeners) {
-            ScreenListener listener;
-            for (Iterator iterator = screenListeners.iterator(); iterator.hasNext(); ) {
-                listener = (ScreenListener) iterator.next();
+        List snapshot = snapshotOf(screenListeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            ScreenListener listener = (ScreenListener) iterator.next();
+            if (isRegistered(screenListeners, listener)) {
                 listener.onScreenOff();
             }
-
         }
     }
 
     void notifyConnectivityListeners() {
-        synchronized (connectivityListeners) {
-            ConnectivityListener listener;
-            for (Iterator iterator = connectivityListeners.iterator(); iterator.hasNext(); listener.onConnectivityChanged()) {
-                listener = (ConnectivityListener) iterator.next();
-            }
-
+        List snapshot = snapshotOf(connectivityListeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            ConnectivityListener listener = (ConnectivityListener) iterator.next();
+            if (isRegistered(connectivityListeners, listener)) {
+                listener.onConnectivityChanged();
+            }
         }
     }
 
